When the tab row is set up wrongly, setViewPager fails with bare platform exceptions. Forgetting setCustomTabView gives a "Resource ID #0x0" not-found error. A pager without an adapter, or a tab layout that lacks the title view or holds a non-TextView under that id, gives a plain NullPointerException or ClassCastException. None of these names the page, the layout or the missing step. Worse, by the time the failure happens the old tabs are already gone and the pager is already bound. Configuration mistakes should be reported clearly, and a failed bind should leave the widget as it was.

setViewPager does its work in a fixed order today. It stores the pager in this.viewPager, clears tabStrip and registers itself as a page change listener. Only after that does it read the adapter and inflate one tab per page. Each tab comes from tabViewLayoutId, and its title is set through a cast of findViewById(tabViewTextViewId) to TextView. Nothing on this path checks whether its inputs make sense. Every mistake surfaces as whatever the platform throws at the first point of contact.

There are four such mistakes. First, setCustomTabView is never called, so tabViewLayoutId is still 0 and inflate(0, ...) throws a Resources.NotFoundException that only says the resource id 0x0 is unknown. Second, the pager has no adapter yet, and adapter.getCount() throws a NullPointerException. Third, the tab layout has no view with the title id, so the chained setText call throws a NullPointerException. Fourth, the view under that id is not a TextView, and the cast throws a ClassCastException. The class comment does state the required order, but nothing enforces it.

The partial state is the second problem. Suppose the adapter has three pages and the layout lacks the title view. The failure then comes on page 0, but by that point tabStrip is already empty, this.viewPager already points at the new pager and the listener is already registered. A caller that catches the exception is left with a blank strip bound to a pager it has no tabs for. dispatchDraw would then read viewPager.getCurrentItem() and find no child. That case is handled, but only by accident.

I want each mistake to produce an IllegalStateException that says what went wrong in terms of this widget. A missing setCustomTabView should say that it must be called before setViewPager. A missing adapter should say that the pager has no adapter yet. A bad tab layout should name the layout, the title id and the page position. If the view exists but has the wrong type, the message should also give its class. I also want the checks to run before anything changes, so a failed bind leaves the previous tabs, pager and listener untouched.

The idea of "check first, change later" drives the shape of the new setViewPager. The two cheap checks come first: tabViewLayoutId being 0, and the adapter being null. Then every tab is built into a local array. Only when all of them exist does the method assign this.viewPager, clear the strip, add the new tabs and register the listener, and then mark the current page as before. I considered keeping the old order and wrapping the loop in a try that restores the previous children on failure. That would mean saving the old children and old pager, and putting them back in a catch block. Building first and swapping afterwards avoids all of that. The click listener reads SlidingTabLayout.this.viewPager only when a tab is tapped, which cannot happen before the tabs are in the strip, so assigning the field later is safe.

The per-tab work goes into a private helper that inflates one tab, checks the title view and sets the title. The loop in setViewPager keeps its distributeEvenly layout params and click listener unchanged, so only the creation step moves. The helper catches Resources.NotFoundException from inflate and rethrows it as an IllegalStateException with the layout and page in the message, keeping the original as the cause. I only catch that type, because that is the one that carries the useless "0x..." message. An InflateException from a broken layout already describes the XML problem well enough, so I leave it alone.

To make ids readable in messages, a small helper asks getResources().getResourceName for the name. It falls back to the hex value if the id is not a known resource. getResourceName itself throws Resources.NotFoundException for unknown ids, so the fallback is needed, and it needs a new import of android.content.res.Resources. With that, the message for the missing title view names the layout and id in the platform's package:type/entry form, for example the li_category_type_tab layout and the text id, instead of a bare NullPointerException with no message.

setCustomTabView also gets argument checks. Passing 0 for either id is never a valid call: 0 is not a resource id, and it is exactly the value that later means "not configured". Throwing IllegalArgumentException at that point names the bad argument where it was passed. This does not affect existing callers. Both category fragments pass R.layout.li_category_type_tab and R.id.text, both real ids, and call setDistributeEvenly and the colour setters before setViewPager, so their behaviour is unchanged.

I am deliberately not adding a null check on the viewPager argument itself. It still fails with a NullPointerException, now at viewPager.getAdapter(). The difference is that it fails before this.viewPager or tabStrip are touched, where today it fails only after the old tabs have been removed. A generic null guard is not what this change is about. The adapter check, by contrast, is specific to what setViewPager needs and what the class comment promises.

The order of the final steps changes slightly. The listener is now registered after the tabs are added rather than before they are inflated. No page events are delivered while the loop runs, so this makes no observable difference. The pre-existing behaviour of registering the listener again when the same pager is bound twice is untouched, and so is the removal of the old tabs on a rebind. The comment that explains the removal moves with it, the field comment now says what a layout id of 0 means, and the class comment now mentions the thrown exception, so no comment goes stale.

Two examples show the change. Take a fresh layout where setCustomTabView was never called and a pager whose adapter has two pages. Today setViewPager clears the strip, registers the listener and then throws Resources.NotFoundException for resource 0x0. Afterwards it throws IllegalStateException with the text "setCustomTabView must be called before setViewPager", and nothing has been cleared or registered. Now take a strip already showing three tabs, rebound to a pager whose tab layout has a non-TextView under the title id. Today the ClassCastException leaves zero tabs. Afterwards the IllegalStateException names the view's class, the id, the layout and page 0, and the three old tabs remain.

Tests should pin down each of the four failures and their message contents, including the page position. They should also check that after a failed setViewPager the strip's child count and any earlier bound pager are unchanged, and that the new pager got no listener. Both zero-id arguments to setCustomTabView should throw. A valid setup should still produce one tab per page, with the current page selected.

@@ -2,13 +2,16 @@
  * Builds one tab view per page of a ViewPager inside a horizontal strip and keeps tab selection,
  * scroll position and underline in step with the pager. setCustomTabView, and setDistributeEvenly
  * if wanted, must be called before setViewPager, which inflates the tabs from those settings and
- * needs the pager's adapter already set. A tap on a tab calls the pager's setCurrentItem. The
+ * needs the pager's adapter already set; otherwise it throws an IllegalStateException naming the
+ * missed step, and the tabs already shown stay as they were. A tap on a tab calls the pager's
+ * setCurrentItem. The
  * pager's onPageSelected callback then marks that tab selected, scrolls it toward the centre and
  * redraws. dispatchDraw paints dividers and the underline after the tabs themselves are drawn.
  */
 package at.renravex.app.vedi.ui.widget.pageview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -35,7 +38,7 @@
 
     /**
      * setViewPager inflates each tab from this layout and looks up the title view by the id below,
-     * so both must be set first.
+     * so both must be set first; a layout id of 0 means setCustomTabView has not been called.
      */
     private int tabViewLayoutId;
     private int tabViewTextViewId;
@@ -58,6 +61,12 @@
      * Each tab is inflated from layoutResId; the title goes into its TextView textViewId.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id, not 0");
+        }
+        if (textViewId == 0) {
+            throw new IllegalArgumentException("textViewId must be a view id, not 0");
+        }
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
     }
@@ -77,16 +86,20 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        this.viewPager = viewPager;
-        // Old tabs are removed first, so binding again does not duplicate them.
-        tabStrip.removeAllViews();
-        viewPager.addOnPageChangeListener(this);
-
+        if (tabViewLayoutId == 0) {
+            throw new IllegalStateException("setCustomTabView must be called before setViewPager");
+        }
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The ViewPager has no adapter; set one before calling setViewPager");
+        }
+
+        // Every tab is built before anything is changed, so a tab that cannot be built leaves the
+        // previous tabs, pager and listener as they were.
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
-            ((TextView) tabView.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
+        View[] tabViews = new View[adapter.getCount()];
+        for (int i = 0; i < tabViews.length; i++) {
+            View tabView = createTabView(inflater, adapter, i);
             if (distributeEvenly) {
                 // Zero width with weight 1 splits the strip equally among the tabs; otherwise each
                 // tab keeps its layout's own width.
@@ -101,10 +114,57 @@
                     SlidingTabLayout.this.viewPager.setCurrentItem(position);
                 }
             });
+            tabViews[i] = tabView;
+        }
+
+        this.viewPager = viewPager;
+        // Old tabs are removed first, so binding again does not duplicate them.
+        tabStrip.removeAllViews();
+        for (View tabView : tabViews) {
             tabStrip.addView(tabView);
         }
+        viewPager.addOnPageChangeListener(this);
         // The page already showing raises no event, so it is marked here.
         onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Inflates the tab for one page and sets its title. Each failure names the page position and
+     * the resources involved, which the platform's own exceptions do not.
+     */
+    private View createTabView(LayoutInflater inflater, PagerAdapter adapter, int position) {
+        View tabView;
+        try {
+            tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Tab layout " + describeResource(tabViewLayoutId)
+                    + " could not be inflated for page " + position, e);
+        }
+        View titleView = tabView.findViewById(tabViewTextViewId);
+        if (titleView == null) {
+            throw new IllegalStateException("Tab layout " + describeResource(tabViewLayoutId)
+                    + " has no view with id " + describeResource(tabViewTextViewId)
+                    + " (page " + position + ")");
+        }
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("View " + describeResource(tabViewTextViewId)
+                    + " in tab layout " + describeResource(tabViewLayoutId) + " is a "
+                    + titleView.getClass().getName() + ", not a TextView (page " + position + ")");
+        }
+        ((TextView) titleView).setText(adapter.getPageTitle(position));
+        return tabView;
+    }
+
+    /**
+     * The resource's full name for error messages, or its id in hex when it is not a known
+     * resource.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
